`H5HostUrlGetCall.invoke` never closes the response it receives. If the converter throws before it has consumed the body, the connection stays held although the lookup is already over. Please rewrite `invoke` so that the response is always closed before the call returns or throws, and so that request setup and decoding are separate from running the request. The request, the decoded bean, and the exception types and messages must stay as they are. One visible difference is accepted: a response attached to a thrown exception keeps its status and headers, but its body is no longer readable.

Today `invoke` does everything in one body. It configures the `UrlRequest`, runs it through `MiscHelpers.executeRequest`, looks up the converter from `response.request` and decodes into a `HostUrBean`. The `try` block that follows the execution only sorts exceptions: cancellation and `NetException` pass through, and any other `Throwable` becomes a `ConvertException`. No path closes `response`, so `invoke` relies entirely on the converter to release the body.

That reliance is weak because the converter is replaceable, as the comment above the `converter()` call says: it can be the one set in `block`. A converter that reads the whole body as a string closes it as a side effect. A converter that rejects the response by its status code, or fails halfway through a stream, may leave it open. OkHttp then cannot reuse the connection, and it frees it only when the abandoned response is noticed later.

Ownership belongs in `invoke`, because that is where the response is obtained and where its useful life ends. The method returns a `HostUrBean`, not the response, so nobody gets a handle to close on success. I therefore wrap the decoding in `response.use`, which covers a normal return and every exception with one construct. Calling `close()` in each `catch` branch would be the smaller change, but it repeats the call three times and still misses a converter that returns successfully without consuming the body.

Since the whole of `invoke` is affected, I split it at the point where the response comes into existence. `buildRequest` takes the setup, `invoke` runs the request and owns the response, and `decode` holds the conversion and its exception mapping. The order inside the setup matters: path, method and group/tag come first, then `block`, then `NetConfig.requestInterceptor`. I keep that sequence and its comment intact. `buildRequest` is also `suspend`, so the helpers it calls run in the same kind of function as before. The `ExperimentalStdlibApi` opt-in moves to `decode`, which is the only part that uses `typeOf<HostUrBean>().javaType`.

Take a converter that throws `IllegalStateException("bad payload")` before it touches the body. Under the present lines the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" and the `IllegalStateException` as its cause, while the body stays open. Under the new lines the caller gets the same exception, message and cause, and the body is closed by the time the exception leaves `invoke`. If the converter throws a `NetException` instead, the same instance still reaches the caller, again with the response closed.

There is one cost. `ConvertException` receives the response, and a `NetException` raised by a converter may carry it too. An error handler that reads the body from such an exception would find it closed. Status code and headers remain available, which is probably all that a handler needs, but any global error handler should be checked for body reads. I record this next to the `ConvertException` and in the documentation of `invoke`, because a later reader would otherwise have to discover it.

The other edge cases are harmless. If `executeRequest` throws, no response exists and nothing needs closing. If the converter has already consumed and closed the body, the second close has no effect. A custom converter whose bean reads lazily from the body would break, but a host lookup bean is probably plain data. The existing call, which passes a null tag and a trailing block and then calls `invoke(this)`, compiles and receives the same bean as before.

A test should use a response body that records whether it was closed, together with a converter installed through `block`. It should cover a converter that returns a bean without closing the body, one that throws an ordinary exception, one that throws a `NetException` and one that throws a `CancellationException`. Each case should assert both the outcome and the closed body. The ordinary exception case should also pin the message and the cause, and a further check should confirm that the interceptor still sees changes made by `block`.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one GET request for the given path and decodes the response into a HostUrBean.
- * invoke sets up the request, applies the caller's block and then the global request interceptor,
- * executes it, and converts the response. Converter errors other than cancellation and
- * NetException are wrapped.
+ * buildRequest sets up the request and applies the caller's block and then the global request
+ * interceptor, invoke executes it, and decode converts the response. Converter errors other than
+ * cancellation and NetException are wrapped. invoke owns the response and closes it once decode
+ * has finished, whether decode returns or throws.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -29,12 +30,26 @@
         tag
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Runs the request and returns the decoded bean. The response is closed before this returns or
+     * throws, so the body of a response carried by an exception can no longer be read.
+     */
     suspend fun invoke(scope: CoroutineScope): HostUrBean {
+        val request: UrlRequest = buildRequest(scope)
+        val response: Response = MiscHelpers.executeRequest(
+            request,
+            MiscHelpers.buildRequestWithType(HostUrBean::class.java, request.okHttpRequest, request)
+        )
+        // A converter may fail or return without consuming the body, so it is not relied on to
+        // release the connection.
+        return response.use { decode(it) }
+    }
+
+    private suspend fun buildRequest(scope: CoroutineScope): UrlRequest {
         // Path, method and group/tag are set first, then the caller's block, then
         // NetConfig.requestInterceptor, so the global interceptor sees the request as the caller
         // left it.
-        val request: UrlRequest = MiscHelpers.newUrlRequest(scope).apply {
+        return MiscHelpers.newUrlRequest(scope).apply {
             setPath(this@H5HostUrlGetCall.path)
             method = Method.GET
             MiscHelpers.setRequestGroupAndTag(
@@ -46,10 +61,10 @@
             block?.invoke(this)
             NetConfig.requestInterceptor?.interceptor(this)
         }
-        val response: Response = MiscHelpers.executeRequest(
-            request,
-            MiscHelpers.buildRequestWithType(HostUrBean::class.java, request.okHttpRequest, request)
-        )
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun decode(response: Response): HostUrBean {
         try {
             // The converter comes from the request behind the response, so it is the one set in
             // block.
@@ -60,6 +75,8 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // The exception keeps the response for its status and headers only; invoke closes the
+            // body.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
